The table/field picker spells out the same lookups more than once. The expression that reads a table's front name is written twice, once for the wheel labels and once for the confirm callback. The rule for "which field is picked, if any" is tangled into the confirm handler, next to a bounds check and a long comment explaining why the index is safe. `fieldsOf` also reads the same table's field list twice. I'd like each lookup to live in one place, so the wheel labels and the confirm result can't drift apart. Behaviour for callers must stay exactly as it is now.

The picker shows two wheels. The constructor builds the first wheel from each table's front name, reading `table.getTable().getFront_name()` inside a for-each loop. `secondNames()` builds the second wheel from `fieldsOf(firstIndex)`. On confirm, `onClose` calls `fieldsOf(firstIndex)` again and checks `secondIndex < fields.size()`. It then fetches the field and calls `tables.get(firstIndex).getTable().getFront_name()` a second time to report the table name. So the front-name chain appears twice, and the selection logic lives only inline in `onClose`, wrapped in a comment that argues why `tables.get(firstIndex)` stays in bounds.

That argument is sound. It only holds because `fieldsOf` returns an empty list for any index at or past `tables.size()`. A non-empty list therefore implies a valid `firstIndex`. This invariant belongs next to the code that creates it, not buried in the listener call. If someone later changes how the table name is derived, they must remember both spots. The label on the wheel and the name handed to the listener could quietly diverge.

I want three small private helpers with one job each. `fieldsOf(int)` stays the single source for a table's field list, and it reads `getFields()` only once. `tableNameOf(int)` becomes the single source for a table's front name. `selectedField()` answers "which field is under both wheels", or null when the chosen table has nothing to pick. The constructor loop and `onClose` then both go through `tableNameOf`. `onClose` reduces to early returns and one listener call.

I considered a more ambitious merge of the two name-collecting loops, one over tables and one over fields, into a generic mapper. The element types differ, and Java offers nothing tidy here without new interfaces or lambdas the file does not already use. That would add machinery rather than remove it. The duplication that matters is the lookup logic, not the loop shape, so I leave `secondNames()` as it is.

The `fieldsOf` rewrite keeps the exact same contract. An index at or past `tables.size()` yields a new empty list. Otherwise I read the table's fields into a local, return an empty list if it is null, and return it as is otherwise. A negative index still reaches `tables.get` and throws, exactly as today, since the old code also called `tables.get(index)` for it. The javadoc comment about `fieldsOf(0)` on an empty list (0 >= 0) remains true, and I keep it.

`selectedField()` uses the same comparison the old `onClose` used: `secondIndex < fields.size()`. I deliberately do not add a `secondIndex >= 0` guard. That would turn a negative index from an exception into a silent close, which is a behaviour change nobody asked for. The invariant comment moves onto this helper. A non-null result means the list was non-empty, which means `firstIndex` was within `tables`, so calling `tableNameOf(firstIndex)` afterwards is safe.

In `onClose`, I fold `confirmed` and the listener check into one early return, then fetch the field and return early when it is null. Today the field list is computed before the listener check. Computing it after is harmless, because `fieldsOf` only reads getters and has no side effects. The comment "A table without fields has nothing to pick, so confirm then only closes" stays beside the null check it now describes.

One subtle difference deserves a look: a null element inside a table's field list. Today `onClose` would throw on `field.getField_key()`, and with `selectedField()` returning null it would close quietly instead. However, `secondNames()` already calls `getField_name()` on every element of the current table's list to build the second wheel. A null entry therefore throws as soon as that table's fields are shown, long before confirm can be pressed on it. I don't consider that path reachable, so the observable behaviour is unchanged.

Two examples help. Say tables holds two entries. Table 0 has fields [a, b], and table 1 has null fields. With firstIndex 0 and secondIndex 1 under the present lines, `fieldsOf(0)` is [a, b] and 1 < 2 holds. The listener receives table 0's front name, b's key, b's name, 0 and 1. Under the new lines, `selectedField()` returns b and `tableNameOf(0)` returns the same front name, so the call is identical. With firstIndex 1 and secondIndex 0, `fieldsOf(1)` is empty in both versions because the fields are null. Then 0 < 0 fails, and confirm simply closes with no callback, before and after.

The constructor still has to assign `tables` before `setFirstNames`, and that ordering comment stays. The loop now runs over indexes and calls `tableNameOf(i)`, which reads the same chain and yields the same list in the same order. An empty tables list gives an empty name list, as before. I also adjust the header comment to say that the labels and `onClose` share these lookups. Nothing public moves: the Builder, the listener interface, `showWithAnimation` and the constructor signature stay put, so the adapter that builds this picker keeps working unchanged.

A test should pin down three things. Confirming on a table with fields reports the front name, key, name and both indexes. Confirming on a table with null or empty fields never calls the listener. A null listener with a valid selection does nothing and does not throw. A fourth case with an empty tables list and confirm should also close silently, since `fieldsOf(0)` is empty.

@@ -2,7 +2,8 @@
  * Builds a two-wheel picker from a list of TableFields. Table front names fill the first wheel,
  * and secondNames() supplies the chosen table's field names on demand. The base class keeps
  * firstIndex and secondIndex current as the wheels turn, and onClose reads them to look up the
- * picked table and field for the listener.
+ * picked table and field for the listener. The wheel labels and onClose share the same lookups
+ * for a table's name, its fields and the selected field, so both always agree.
  */
 package com.galvavex.assistant.common;
 
@@ -30,8 +31,8 @@
         tables = builder.tables == null ? new ArrayList<TableFields>() : builder.tables;
         listener = builder.listener;
         ArrayList<String> tableNames = new ArrayList<>();
-        for (TableFields table : tables) {
-            tableNames.add(table.getTable().getFront_name());
+        for (int i = 0; i < tables.size(); i++) {
+            tableNames.add(tableNameOf(i));
         }
         // This call must come after tables is assigned, because setFirstNames calls secondNames(),
         // which reads tables. The superclass constructor runs before these fields are set.
@@ -40,14 +41,32 @@
     }
 
     /**
-     * Returns an empty list for an index past the end or for a table whose fields are null. With
-     * no tables, fieldsOf(0) is empty because 0 >= 0.
+     * Returns the fields of the table at index, or an empty list for an index past the end or for
+     * a table whose fields are null. With no tables, fieldsOf(0) is empty because 0 >= 0.
      */
     private List<TableFieldItems> fieldsOf(int index) {
-        if (index >= tables.size() || tables.get(index).getFields() == null) {
+        if (index >= tables.size()) {
             return new ArrayList<>();
         }
-        return tables.get(index).getFields();
+        List<TableFieldItems> fields = tables.get(index).getFields();
+        return fields == null ? new ArrayList<TableFieldItems>() : fields;
+    }
+
+    /**
+     * Returns the front name of the table at index. Callers only pass indexes within tables.
+     */
+    private String tableNameOf(int index) {
+        return tables.get(index).getTable().getFront_name();
+    }
+
+    /**
+     * Returns the field under both wheels, or null when the chosen table has nothing to pick.
+     * A secondIndex in range means the fields are non-empty. That only happens when firstIndex is
+     * within tables, so a non-null result also makes tableNameOf(firstIndex) stay in bounds.
+     */
+    private TableFieldItems selectedField() {
+        List<TableFieldItems> fields = fieldsOf(firstIndex);
+        return secondIndex < fields.size() ? fields.get(secondIndex) : null;
     }
 
     @Override
@@ -65,17 +84,16 @@
 
     @Override
     protected void onClose(boolean confirmed) {
-        if (confirmed) {
-            List<TableFieldItems> fields = fieldsOf(firstIndex);
-            // A table without fields has nothing to pick, so confirm then only closes.
-            if (listener != null && secondIndex < fields.size()) {
-                TableFieldItems field = fields.get(secondIndex);
-                // A secondIndex in range means fields is non-empty. That only happens when
-                // firstIndex is within tables, so this get stays in bounds.
-                listener.onFieldSelected(tables.get(firstIndex).getTable().getFront_name(),
-                        field.getField_key(), field.getField_name(), firstIndex, secondIndex);
-            }
+        if (!confirmed || listener == null) {
+            return;
         }
+        TableFieldItems field = selectedField();
+        // A table without fields has nothing to pick, so confirm then only closes.
+        if (field == null) {
+            return;
+        }
+        listener.onFieldSelected(tableNameOf(firstIndex), field.getField_key(),
+                field.getField_name(), firstIndex, secondIndex);
     }
 
     public interface OnTableFieldSelectListener {
